The flag checks on the skill model are written inconsistently, which makes them harder to read and easy to get wrong. hasMicroVoice repeats the whole hasVoice condition, isExpire compares with a bare 1 even though a named value exists, and the live-segment checks compare segmentType with bare numbers and wrap plain comparisons in redundant conditional expressions. isFree trims the price three times, and isActivity hard-codes "5". Each check should state its meaning through the named values in the model and say its condition once, with every result exactly as it is today.

The boolean helpers in this model answer questions about the JSON codes: is the skill expired, is it an activity, what state is the live segment in, is it free. Most already compare against the named constants (isLike, isCollect, isLiveSkill, isMicroVideo), but several do not. isExpire returns `isExpire == 1` and carries a comment explaining that 1 happens to be IS_EXPIRE_YES. The three segment checks compare segmentType with 0, 1, 2 and 3, whose meaning is only written in a Chinese comment on the field, and each wraps the comparison in `? true : false`, which adds nothing. isActivity compares placeType with the literal "5", although SERVICE_TYPE_ACTIVITY is declared as 5 a few hundred lines up.

There is also plain duplication. hasMicroVoice has the same body as hasVoice, `!StringUtils.isEmpty(voiceUrl) && voiceLength > 0`, and its doc comment admits it. If the notion of "has a recording" ever changes, say to also check audioStatus, one of the two copies would be left behind. isFree calls `price.trim()` three times in one expression after the empty check.

My approach is to make every code comparison go through a named constant and to state each condition once. hasMicroVoice becomes a call to hasVoice. isExpire compares with IS_EXPIRE_YES, and its explanatory comment goes, since the code now says it directly, in the same shape as isLike. For segmentType I declare constants next to the field for the five documented states (0 playback, 1 forecast, 2 live, 3 live review, 4 ended) and rewrite isPlayBack, isForecastLiveSkill and isCurrentLiveSkill as bare comparisons against them. The state 4 constant is not used by any check yet, but the field comment lists it and the set of named states should be complete. isFree returns true for an empty price up front and then trims once into a local. isActivity compares with `String.valueOf(SERVICE_TYPE_ACTIVITY)`, which produces "5".

I considered going the other way for hasVoice and hasMicroVoice and making hasVoice call hasMicroVoice, but hasVoice is the more general name and reads as the base question, so the micro variant delegates. I also considered replacing the string compare in isActivity by parsing through getServiceTypeArray, but that would change behaviour: "1;5" would start to count, and a non-numeric placeType would throw NumberFormatException instead of returning false. The comment on isActivity says only an exact "5" matches, and that must stay.

Behaviour has to be identical everywhere. isFree still uses `TextUtils.isEmpty(price)` first, so a null price still returns true without calling trim; for price " 0.00 " the old expression trims three times and the third comparison matches, and the new code trims once to "0.00" and matches the same way, returning true. For "0;0" both versions return false. isActivity keeps calling equals on placeType, so a null placeType still throws NullPointerException, and "1;5" is still false while "5" is true. isCurrentLiveSkill with segmentType 3 returned true through `(segmentType == 2 || segmentType == 3) ? true : false` and returns true through the comparison with SEGMENT_TYPE_LIVE or SEGMENT_TYPE_LIVE_REVIEW; with segmentType 4 both versions return false. isExpire with value 2 was false under `== 1` and stays false under `== IS_EXPIRE_YES`.

The new constants are public static final ints in the style of the neighbouring declarations, and no existing name changes, so callers that switch on Skill.TYPE_NORMAL, TYPE_ACTIVITY or TYPE_LIVE, or compare with the SERVICE_TYPE and CHARGE_TYPE constants, are untouched. Subclasses such as ChannelDetail inherit the same methods with the same results. Because the constants hold the same values as the literals they replace, existing code that uses these checks does not see any difference.

Two comments need mending. The class header currently says the boolean checks compare codes with the declared constants or with literal values; after this only isReviewed and isBuy still test against a literal, treating any positive value as true, so the header should say that instead. The comment on isFree describes the same accepted spellings and still holds as written. The comment on isActivity mentions "5"; I reword it to tie that value to SERVICE_TYPE_ACTIVITY.

A test should pin the unchanged results: isFree for null, "", " 0 ", "0.00", "0.000" and "0;0"; isActivity for "5", "1;5" and a null placeType raising NullPointerException; segment checks for every value 0 through 4; hasMicroVoice agreeing with hasVoice for a URL with length 0 and with a positive length.

@@ -5,7 +5,8 @@
  * have at least as many entries as placeType. getPriceSpace and getSearchItemPrice derive display
  * strings from price and cache them in priceSpace and searchItemPrice. updateData copies an edited
  * skill's fields in and clears both caches so the next call recomputes them. The boolean checks
- * compare codes with the constants declared here or with literal values.
+ * compare codes with the constants declared here; only isReviewed and isBuy test for any positive
+ * value instead.
  */
 package com.nordavel.yuenr.account.model;
 
@@ -97,7 +98,7 @@
      * Same test as hasVoice, on voiceUrl and voiceLength.
      */
     public boolean hasMicroVoice() {
-        return !StringUtils.isEmpty(voiceUrl) && voiceLength > 0;
+        return hasVoice();
     }
 
     /**
@@ -365,11 +366,8 @@
     @JSONField(name = "isExpire")
     public int isExpire;
 
-    /**
-     * Compares with the literal 1, the value of IS_EXPIRE_YES.
-     */
     public boolean isExpire() {
-        return isExpire == 1;
+        return isExpire == IS_EXPIRE_YES;
     }
 
     public static final int IS_LIKE_NO = 0;
@@ -452,6 +450,11 @@
 
     @JSONField(name = "segmentType")
     public int segmentType; //直播状态：0，回放；1，待直播（未开始）；2，直播中；3，直播（回看）；4，直播已结束（待转回放）
+    public static final int SEGMENT_TYPE_PLAYBACK = 0; // 回放
+    public static final int SEGMENT_TYPE_FORECAST = 1; // 待直播（未开始）
+    public static final int SEGMENT_TYPE_LIVE = 2; // 直播中
+    public static final int SEGMENT_TYPE_LIVE_REVIEW = 3; // 直播（回看）
+    public static final int SEGMENT_TYPE_ENDED = 4; // 直播已结束（待转回放）
 
     @JSONField(name = "user")
     public User user;
@@ -638,11 +641,11 @@
     }
 
     public boolean isForecastLiveSkill() {
-        return segmentType == 1 ? true : false;
+        return segmentType == SEGMENT_TYPE_FORECAST;
     }
 
     public boolean isPlayBack() {
-        return segmentType == 0 ? true : false;
+        return segmentType == SEGMENT_TYPE_PLAYBACK;
     }
 
     /**
@@ -650,13 +653,17 @@
      * a replay by these checks.
      */
     public boolean isCurrentLiveSkill() {
-        return (segmentType == 2 || segmentType == 3) ? true : false;
+        return segmentType == SEGMENT_TYPE_LIVE || segmentType == SEGMENT_TYPE_LIVE_REVIEW;
     }
 
     public boolean isFree() {
         // Free when price is null or empty or, once trimmed, exactly "0", "0.0" or "0.00"; other
         // zero spellings such as "0.000" or a list like "0;0" are not matched.
-        return TextUtils.isEmpty(price) || "0".equals(price.trim()) || "0.0".equals(price.trim()) || "0.00".equals(price.trim());
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        return "0".equals(trimmed) || "0.0".equals(trimmed) || "0.00".equals(trimmed);
     }
 
     public boolean isMicroSkill() {
@@ -676,8 +683,9 @@
     }
 
     public boolean isActivity() {
-        // Matches only a placeType of exactly "5", so a combined list such as "1;5" is not an
-        // activity here, and a null placeType throws NullPointerException.
-        return placeType.equals("5");
+        // Matches only a placeType of exactly SERVICE_TYPE_ACTIVITY as text ("5"), so a combined
+        // list such as "1;5" is not an activity here, and a null placeType throws
+        // NullPointerException.
+        return placeType.equals(String.valueOf(SERVICE_TYPE_ACTIVITY));
     }
 }
